The on-screen gamepad gives no visual feedback. Every button is drawn in the same translucent white whether or not a finger is on it. On a touchscreen with no tactile response, the player cannot tell whether a press registered, or which button a sliding thumb has moved onto. That matters most for the direction pad, where fingers drift between neighbouring buttons. Buttons held by a pointer should be drawn clearly brighter than idle ones. The highlight should follow the finger as it slides, and clear when it lifts or the gesture is cancelled.

Today the view keeps track of which pointer holds which button in `active`, a SparseIntArray that maps pointer id to an index into `KEYS`. `onTouchEvent` fills and empties that map as fingers go down, move, lift or get cancelled, and it sends the matching `nativeKey` press and release calls. `onDraw` never looks at that map. It loops over `KEYS` and draws every circle with the single `fill` paint, which is 0x66FFFFFF. The touch handler also never calls `invalidate()`, so nothing asks for a redraw when the pressed set changes. The state is already there; the drawing just ignores it.

I want a second paint for held buttons, `pressedFill`, set up in the constructor beside `fill`. It uses the same fill style with a much higher alpha, 0xCCFFFFFF against 0x66FFFFFF. That way a pressed button reads as lit without bringing in any new colour scheme. `onDraw` switches from the for-each loop to an indexed loop, so it can ask whether index `i` is held and pick the paint. The text drawing stays as it is. The question itself goes into a small private helper, `isPressed`, which returns `active.indexOfValue(index) >= 0`. The map is keyed by pointer and the draw loop asks by button, so a value lookup is the natural query. With at most a handful of pointers the linear search costs nothing.

An alternative would be to keep a separate boolean array per key and update it alongside `active`. That duplicates state that already exists, and it would have to be kept in step in every branch of `onTouchEvent` and in the release loop in `setControlsVisible`. Deriving the highlight from `active` means the drawing can never disagree with what the touch code believes is held. The other option is to call `invalidate()` unconditionally before `return true`, but that would redraw the whole overlay on every ACTION_MOVE, even when no finger crosses a button edge. So I track a local `changed` flag instead and invalidate only when it is set.

The flag is set in four places. On ACTION_DOWN or ACTION_POINTER_DOWN it is set only if `hitTest` found a button. On ACTION_CANCEL it is set if `active` was non-empty before the clear. On ACTION_UP or ACTION_POINTER_UP it is set only if the lifting pointer actually held something. On ACTION_MOVE it is set inside the existing `now != prev` branch, which covers both sliding onto another button and sliding off into empty space. Touches that land between buttons leave the flag false and cause no redraw.

Take a finger going down at (0.10·width, 0.62·height), the centre of the 'w' circle. Today `active` gets pid→0, `nativeKey('w', 1)` fires, and the screen does not change: all twelve circles stay at alpha 0x66. With the new behaviour the same map entry is made, `changed` becomes true, and the redraw paints circle 0 at alpha 0xCC. If the thumb then slides down to (0.10·width, 0.86·height), the move branch sees prev 0 and now 1. It releases 'w', presses 's' and invalidates, so the bright circle moves from index 0 to index 1.

When the controls are hidden by `notePhysicalInput`, `setControlsVisible(false)` already releases and clears `active`. When they come back, the visibility change redraws them with nothing held, so that method needs no change. Keys driven by `sendKey` from physical input never enter `active`, and they correctly get no highlight.

One edge case is two fingers on the same button. `active` then holds the same index under two pointer ids, and lifting one finger sends a release for that code while the other finger still sits there. The highlight stays lit until the second finger lifts, because a value is still present. That follows the map rather than the native key state, but the oddity in the native calls already exists and is not something this feature should reshape.

A test in the existing instrumentation suite, which probably obtains the view from the decor as it does now, should dispatch an ACTION_DOWN at a button centre. It should draw the view into a bitmap and check that the pixel at that centre is brighter than at an idle button. After an ACTION_UP it should check that the pixel is back to the idle value. A second case should slide a pointer between two buttons and check that the highlight moves with it.

@@ -20,6 +20,7 @@
     private static final long PHYSICAL_IDLE_MS = 3000;
     private static TouchControls sInstance;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SparseIntArray active = new SparseIntArray();
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +48,7 @@
     public TouchControls(Context ctx) {
         super(ctx);
         fill.setColor(0x66FFFFFF); fill.setStyle(Paint.Style.FILL);
+        pressedFill.setColor(0xCCFFFFFF); pressedFill.setStyle(Paint.Style.FILL);
         text.setColor(0xFF222222); text.setTextAlign(Paint.Align.CENTER); text.setTextSize(26f);
         setWillNotDraw(false);
     }
@@ -83,24 +85,33 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Key k : KEYS) {
-            canvas.drawCircle(k.x*getWidth(), k.y*getHeight(), radius, fill);
+        for (int i = 0; i < KEYS.length; ++i) {
+            Key k = KEYS[i];
+            Paint p = isPressed(i) ? pressedFill : fill;
+            canvas.drawCircle(k.x*getWidth(), k.y*getHeight(), radius, p);
             canvas.drawText(k.label, k.x*getWidth(), k.y*getHeight()+text.getTextSize()/3, text);
         }
+    }
+
+    /** True while some pointer is holding the key at {@code index}. */
+    private boolean isPressed(int index) {
+        return active.indexOfValue(index) >= 0;
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
         int act = e.getActionMasked(), idx = e.getActionIndex();
         int pid = e.getPointerId(idx);
+        boolean changed = false;
         if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_POINTER_DOWN) {
             int hit = hitTest(e.getX(idx), e.getY(idx));
-            if (hit >= 0) { active.put(pid, hit); nativeKey(KEYS[hit].code, 1); }
+            if (hit >= 0) { active.put(pid, hit); nativeKey(KEYS[hit].code, 1); changed = true; }
         } else if (act == MotionEvent.ACTION_CANCEL) {
+            changed = active.size() > 0;
             for (int i = 0; i < active.size(); ++i) nativeKey(KEYS[active.valueAt(i)].code, 0);
             active.clear();
         } else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_POINTER_UP) {
             int hit = active.get(pid, -1);
-            if (hit >= 0) { nativeKey(KEYS[hit].code, 0); active.delete(pid); }
+            if (hit >= 0) { nativeKey(KEYS[hit].code, 0); active.delete(pid); changed = true; }
         } else if (act == MotionEvent.ACTION_MOVE) {
             for (int i = 0; i < e.getPointerCount(); ++i) {
                 int p = e.getPointerId(i);
@@ -111,9 +122,11 @@
                     nativeKey(KEYS[prev].code, 0);
                     if (now >= 0) { active.put(p, now); nativeKey(KEYS[now].code, 1); }
                     else active.delete(p);
+                    changed = true;
                 }
             }
         }
+        if (changed) invalidate();
         return true;
     }
 
